Restoring saved attribute values fails when the JSON shape of a value does not match the filter's type. An array or object saved for a select, boolean or text filter throws, so the whole attribute form is not built. A single string saved for a multiselect is silently dropped, and a null inside a saved list turns into an option called "null".

A mismatched value should be restored where its meaning is clear: a one-item list for a single-value filter, or a single value for a multiselect. Anything else unreadable should leave that attribute at its default without affecting the others.

The loop over the schema takes each saved element `v`, skips it when it is `JsonNull`, and then decodes it according to `dto.type`. The "boolean", "select" and fallback text branches all read `v.jsonPrimitive.content`. In kotlinx.serialization the `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an array or an object, and nothing in these branches catches it. Since `uiStateFlow.update` runs after the loop, one badly shaped value means that neither `attributeSchema` nor `attributeValues` is set for any attribute.

The "multiselect" branch has the opposite problem. It wraps the whole conversion in `runCatching` and falls back to `emptySet()`, so it never throws, but it loses data. A bare string has no `jsonArray`, so the one option it holds disappears. A single nested object inside an otherwise good array discards every option in that array. A null entry is not rejected at all, because `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", so it becomes a selected option with that name.

A likely source of such mismatches is a filter whose type changes between saving and restoring, for example from multiselect to select. I am inferring that, but the two shapes it produces are easy to interpret. A one-item array for a single-value filter means that item, and a lone primitive for a multiselect means a set of one. An array with several items for a select is ambiguous, and picking the first item would be a guess, so I prefer the default there. The same goes for an empty array or an object under a single-value filter.

The smallest alternative is to put the existing `runCatching` around the other three branches as well. That stops the exception, but it still throws away recoverable values, and it leaves the null entry wrong because no exception occurs in that case. I would rather inspect the element's type directly. Two small private extensions on `JsonElement` do this, one for a single value and one for a set of options, and each returns null when the shape cannot be read. The `when` then yields a nullable `AttributeValue`, and a null moves on to the next attribute, which is how the loop already treats `JsonNull`.

Some concrete values show the difference. For a select filter with `["red"]` saved, the present code throws, and the new code gives `SelectValue("red")`. With `["red","blue"]` it also throws today, and afterwards the attribute keeps its default. For a multiselect, `"red"` gives an empty set now and a set containing "red" afterwards. The array `["a", null]` gives "a" and "null" now, and only "a" afterwards.

A few edges need care. An empty array saved for a multiselect must still give an empty set, because it can mean that the user cleared the selection. An empty string saved for a multiselect gives an empty set today, and I keep that, since a set holding an empty option would be meaningless. An object saved for a multiselect does change: it gives an empty set today and will leave the default in place, which follows the same rule as the other types. Inside an array, entries that are not primitives are skipped one by one, so `[{}, "b"]` keeps "b".

Correctly shaped values decode as before. A boolean is still true only for "true" in any letter case, so "yes" remains false, and select and text still take the primitive's content unchanged. The comment saying that a non-array multiselect becomes an empty set stops being true, so it has to go, and the two descriptions of how saved values override defaults need to mention unreadable ones.

Tests should pair each filter type with a primitive, a one-item array, a longer array, an empty array and an object. One more should mix an unreadable value with a good one in the same schema, and check that the schema is applied, the good value is restored and the unreadable one stays at its default.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the attribute form for one listing type. It stores the loaded category tree, looks up
  * the selected category and takes its filters as the schema. Any values saved in categoryPicker
- * are decoded by filter type and override the defaults.
+ * are decoded by filter type and override the defaults, unless their JSON shape is unreadable.
  */
 package app.createad
 
@@ -12,13 +12,16 @@
 import app.fenlanex.createad.TextValue
 import feature.catalog.attributes.AttributeUtils
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Загружает дерево категорий по типу объявления, находит выбранную категорию и применяет её схему
- * атрибутов: значения по умолчанию плюс сохранённые значения из categoryPicker (JsonNull пропускается).
+ * атрибутов: значения по умолчанию плюс сохранённые значения из categoryPicker (JsonNull и значения
+ * неподходящей формы пропускаются).
  * При ошибке загрузки или без выбранной категории схема атрибутов не меняется.
  */
 suspend fun CreateAdViewModel.loadAttributes(listingType: String) {
@@ -41,21 +44,15 @@
                 // A key missing from the saved values, or saved as JsonNull, keeps its default.
                 val v = picker[dto.key] ?: continue
                 if (v is JsonNull) continue
-                // A multiselect that is not a JSON array becomes an empty set. A boolean is true
-                // only for "true" in any case, so "yes" gives false.
-                put(
-                    dto.key,
-                    when (dto.type) {
-                        "multiselect" ->
-                            MultiSelectValue(
-                                runCatching { v.jsonArray.map { it.jsonPrimitive.content }.toSet() }
-                                    .getOrDefault(emptySet()),
-                            )
-                        "boolean" -> BooleanValue(v.jsonPrimitive.content.equals("true", ignoreCase = true))
-                        "select" -> SelectValue(v.jsonPrimitive.content)
-                        else -> TextValue(v.jsonPrimitive.content)
-                    },
-                )
+                // A value whose JSON shape cannot be read for the type keeps its default too. A
+                // boolean is true only for "true" in any case, so "yes" gives false.
+                val value: AttributeValue = when (dto.type) {
+                    "multiselect" -> v.savedOptions()?.let { MultiSelectValue(it) }
+                    "boolean" -> v.savedScalar()?.let { BooleanValue(it.equals("true", ignoreCase = true)) }
+                    "select" -> v.savedScalar()?.let { SelectValue(it) }
+                    else -> v.savedScalar()?.let { TextValue(it) }
+                } ?: continue
+                put(dto.key, value)
             }
         }
     }
@@ -68,3 +65,19 @@
         )
     }
 }
+
+/** Одиночное значение: примитив или массив ровно из одного примитива, иначе null. */
+private fun JsonElement.savedScalar(): String? {
+    val element = if (this is JsonArray) this.singleOrNull() else this
+    return (element as? JsonPrimitive)?.contentOrNull
+}
+
+/**
+ * Набор опций: примитивы массива (остальные элементы пропускаются) или один примитив.
+ * Пустая строка даёт пустой набор, объект даёт null.
+ */
+private fun JsonElement.savedOptions(): Set<String>? = when (this) {
+    is JsonArray -> this.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet()
+    is JsonPrimitive -> contentOrNull?.let { if (it.isEmpty()) emptySet() else setOf(it) }
+    else -> null
+}
